When a contact has several phone numbers, the invite screen offers only the last one read, so the user cannot invite the person on any other. List every distinct number as its own entry under the contact's name, ignoring blank ones. Contacts without a number should still appear once.

For each contact the present code creates one ContactBean and walks the phones cursor, calling setMobile on that same bean for every row. Each call replaces the one before, so a contact with rows 111 and 222 yields a single bean holding 222, and 111 never reaches the list. Which number survives depends on row order alone, as the query asks for no sort. A landline read last hides the mobile that could actually receive an SMS.

PhonebookExpandableAdapter takes an ArrayList of ContactBean, and a bean is given one name and one mobile, so the natural fit is one bean per number. Joining the numbers into one mobile string would keep one row per person, but the value would no longer be a single usable recipient. A picker for contacts with several numbers would be far more work. With separate beans, 111 and 222 give two entries with the same name. The adapter probably shows the number and tracks selection by it; that still has to be checked, because otherwise the two rows look alike.

The same number can be stored twice for one person, so I keep the numbers already taken for that contact and skip repeats: 111, 111, 222 gives two entries, not three. The comparison is exact, so "111 222" and "111222" remain separate. Blank values are skipped too; today a blank row read last wipes out a good number. The bean created before the loop is added first and takes the first number, so a contact with no rows still gets one entry with no mobile set, as now.

mobileNumbers now collects every kept number, so its description has to change. Its role as an emptiness check holds: it stays empty when no contact has a usable number. A test should pin down contacts with zero, one and two numbers, a repeated number, and a blank row after a good one, checking both the entries and their order.

@@ -41,7 +41,7 @@
 
     private ArrayList<ContactBean> contactBeans;
     /**
-     * Comma-joined list holding one number per contact, used only to check that at least one
+     * Comma-joined list holding every number kept for each contact, used only to check that at least one
      * number was found before the adapter is built. For example, contacts with numbers 111 and 222
      * give "111,222".
      */
@@ -84,19 +84,26 @@
             // 根据Contacts表的id查找该联系人的电话号码
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            String mobile = "";
-            // When a contact has several numbers, each setMobile call replaces the previous one,
-            // so the bean and mobile end up holding the last number read.
+            // Each distinct number gets a list entry of its own. The first one goes into the bean
+            // created above, so a contact with no number still keeps a single entry.
+            contactBeans.add(contactBean);
+            ArrayList<String> mobiles = new ArrayList<>();
             while (phones.moveToNext()) {
-                mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (TextUtils.isEmpty(mobile) || mobiles.contains(mobile)) {
+                    continue;
+                }
+                if (!mobiles.isEmpty()) {
+                    contactBean = new ContactBean();
+                    contactBean.setName(name);
+                    contactBeans.add(contactBean);
+                }
                 contactBean.setMobile(mobile);
+                mobiles.add(mobile);
+                // The first number starts the list and later ones are appended after a comma.
+                mobileNumbers = TextUtils.isEmpty(mobileNumbers) ? mobile : mobileNumbers + "," + mobile;
             }
             phones.close();
-            // The first non-empty value starts the list and later ones are appended after a comma.
-            // Because an empty list is replaced outright, a leading contact with no number leaves
-            // no trace.
-            mobileNumbers = TextUtils.isEmpty(mobileNumbers) ? mobile : mobileNumbers + "," + mobile;
-            contactBeans.add(contactBean);
         }
 
         // When no number was found, no adapter is created and contactAdapter stays null;
